The head detail tests read the stored row, and in one case the toast, straight after a tap, though the screen may finish that work on another thread. A slow write can fail a correct screen. Each result should get time to arrive, with nothing checked less strictly.

After tapping iv_down, the save test immediately asserts the toast text and status 2 on the row, then looks into the comic folder. The collect test does the same with the flag: tap, read isCollect, tap, read again. All of these reads assume the screen has finished by the time performClick returns. If the write happens on a background thread, the test only passes when that thread wins the race.

Take a row inserted with status 0 that sits at 1 once the detail screen has opened. If the save is still running when the test reads it, the present status assertion compares 2 with 1 and fails, or the toast assertion compares the expected text with null. With polling, the same run keeps looking until the row says 2 and a toast exists. For collect, a first tap whose write is late reads false today and fails at once; polling lets it become true before the second tap goes out. That order matters, because two taps in quick succession could otherwise overlap.

I use waitFor because it is the file's existing way to wait, and a fixed sleep would be either too short or wasteful. It probably returns straight away when the condition already holds, so a synchronous screen should lose no time. In the save test I wait only for some toast to exist and still compare its text with assertEquals, so a wrong message is reported with both strings instead of ending as a bare timeout. Status 2 and both flag values become the awaited conditions themselves, so each is still required.

The file count and byte comparison stay immediate after the wait. That rests on the screen writing the file before it marks the row as saved, which is probably so but worth checking. The status check of 1 after the second tap also stays, and now runs once the flag is known to be cleared. These are tests themselves, so the thing to pin down is that a screen which never stores the change still fails.

@@ -182,10 +182,12 @@
         Activity activity = detail(HeadDetailActivity.class, entity);
 
         activity.findViewById(R.id.iv_down).performClick();
-        // A toast with this text, status 2 on the row and exactly one file in the comic folder
-        // whose bytes equal red.png show the image was stored as downloaded, unaltered.
+        // The save may finish off this thread; it is done once the row has status 2 and a toast
+        // has been shown.
+        waitFor(() -> dao.findById(entity.getId()).getStatus() == 2 && ShadowToast.getTextOfLatestToast() != null);
+        // A toast with this text and exactly one file in the comic folder whose bytes equal
+        // red.png show the image was stored as downloaded, unaltered.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, dao.findById(entity.getId()).getStatus());
         File[] files = new File(activity.getExternalFilesDir(null), "comic").listFiles();
         assertEquals(1, files.length);
         assertArrayEquals(red(), Files.readAllBytes(files[0].toPath()));
@@ -196,12 +198,12 @@
         WallpaperEntity entity = row("萝莉头像", 0);
         Activity activity = detail(HeadDetailActivity.class, entity);
         View collect = activity.findViewById(R.id.iv_collect);
-        // Each click flips the stored collect flag; collecting leaves the status at the 1 set on
-        // opening.
+        // Each click flips the stored collect flag, and the second click is held back until the
+        // first flip is stored; collecting leaves the status at the 1 set on opening.
         collect.performClick();
-        assertTrue(dao.findById(entity.getId()).isCollect());
+        waitFor(() -> dao.findById(entity.getId()).isCollect());
         collect.performClick();
-        assertEquals(false, dao.findById(entity.getId()).isCollect());
+        waitFor(() -> !dao.findById(entity.getId()).isCollect());
         assertEquals(1, dao.findById(entity.getId()).getStatus());
 
         activity.findViewById(R.id.iv_preview).performClick();
